Each call to upload on the direct form uploader repeats setup that never differs between uploads. It builds a fresh service object from the same Retrofit, parses the same fixed content type again, and gathers the text fields into one list only to copy them into another. An app that sends many small files through one uploader pays for this every time. Please make each upload do only the work that depends on its own file and fields. The parts sent, their order, the headers and the errors must stay exactly as they are.

The cost here sits in the path every upload takes. The Retrofit is already held by a lazy property, so it is built once per uploader, but realUpload then calls retrofit.create(UploadService::class.java) on each request. That gives a new proxy for the same interface from the same Retrofit each time, and nothing about it depends on the file, the URL or the headers. Retrofit probably keeps its parsed method data on the Retrofit instance, so the repeated part is mostly checking the interface and allocating the proxy. It is still pure repetition.

The body building has two more cases. The literal "multipart/form-data" goes through toMediaTypeOrNull for every file, although the text is constant and the result is an immutable value. When formField is not null, formField.map makes a complete list of parts, a second ArrayList with no stated capacity receives a copy of them, and the file part is appended after that. The first list is thrown away at once, and the second may have to grow although its final size is known beforehand.

For the service I want a second lazy property next to retrofit rather than a plain field. A plain field would force the Retrofit to be built in the constructor, and the comment there says plainly that this is meant to wait for the first upload. With lazy, the first request triggers both and later ones read the stored service. The default lazy mode is synchronized, so two first uploads on different threads still end up with one service. If creation throws, nothing is stored and the next upload tries again, much as it does today.

The content type belongs in the companion object, not on the instance. StrategyUploader obtains its uploader through DirectFormUploader.instance(timeoutMilliseconds, okHttpClient), and instance returns a new object on every call. A caller that asks for a new uploader per file therefore gains nothing from the stored service, but does gain from a value shared by all instances. Making instance hand back a shared uploader would go further, but it would have to key on the timeout and client and would change what callers hold, so I leave that alone.

For the list, I allocate one ArrayList with room for the text fields plus the file part, fill it straight from the map and append the file part last. This also folds the null branch into the same path: with no fields the loop does not run and the capacity is one. Iterating the HashMap directly visits the entries in the same order as map does now, so the parts go out in the same sequence.

Take a formField of twelve entries. Today map yields a list of twelve parts, those are copied into the second list, and adding the file part as the thirteenth element makes that list's storage grow again. Afterwards there is one list created with capacity thirteen, filled once, holding the same twelve parts followed by the file part. With formField null, today's result is a list holding only the file part, and the new path gives the same; an empty map also gives just that part in both versions.

Error behaviour should not move. The service is still first touched after addUploadMark has run on the headers, so a failure while creating it surfaces from the same point as before. The file part is still made before any of the text parts, so if a field name or value were rejected, it would fail at the same stage. The returned value is still a mutable list, which is what the upload method accepts.

A test should pin the output rather than the speed: with two or more fields, the request body carries every field in the map's iteration order with the file part last, and with null or empty fields it carries the file part alone. Two uploads through one uploader should both succeed, which covers reuse of the service. I expect the gain per upload to be small beside the network time, and it matters mainly when many small files are sent in a row.

@@ -40,10 +40,22 @@
         RetrofitManager.provideRetrofit(timeoutMilliseconds, okHttpClient = okHttpClient)
     }
 
+    /**
+     * Created once from retrofit and used for every upload of this instance. Lazy as well, so that
+     * it does not force the Retrofit to be built in the constructor.
+     */
+    private val uploadService: UploadService by lazy {
+        retrofit.create(UploadService::class.java)
+    }
+
 
     companion object {
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
         private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
+
+        // The same for every file, so it is parsed once and shared by all instances.
+        private val FORM_DATA_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
         @JvmStatic
         fun instance(timeoutMilliseconds: Long?, okHttpClient: OkHttpClient) = DirectFormUploader(timeoutMilliseconds, okHttpClient)
 
@@ -71,7 +83,7 @@
         // Runs on the caller's header map before the request is made. When headerField is null, an
         // empty map is sent instead.
         UploadHeaderMarker.instance.addUploadMark(headerField)
-        return retrofit.create(UploadService::class.java)
+        return uploadService
             .uploadFileWithForm(
                 uploadUrl,
                 requestBody,
@@ -97,24 +109,20 @@
 
         val fileBody =
             ProgressRequestBody(
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                file.asRequestBody(FORM_DATA_MEDIA_TYPE),
                 progressCallBack)
         val fileRequestPart: MultipartBody.Part =
             MultipartBody.Part.createFormData(fileFieldName, URLEncoder.encode(file.name, "UTF-8"), fileBody)
 
         // Text fields come before the file part, in the HashMap's own iteration order. An empty
-        // formField gives just the file part, the same as null.
-        return if (formField != null) {
-            val formFieldRequestPart = formField.map {
-                MultipartBody.Part.createFormData(it.key, it.value)
-            }
-            val multipartBodyList = ArrayList<MultipartBody.Part>()
-            multipartBodyList.addAll(formFieldRequestPart)
-            multipartBodyList.add(fileRequestPart)
+        // formField gives just the file part, the same as null. The list is sized up front for all
+        // the text fields and the one file part, so it is filled without growing.
+        val multipartBodyList = ArrayList<MultipartBody.Part>((formField?.size ?: 0) + 1)
+        formField?.forEach { (name, value) ->
+            multipartBodyList.add(MultipartBody.Part.createFormData(name, value))
+        }
+        multipartBodyList.add(fileRequestPart)
 
-            multipartBodyList
-        } else {
-            mutableListOf(fileRequestPart)
-        }
+        return multipartBodyList
     }
 }
